On the new-file details page, options that depend on others are re-evaluated on every keystroke or selection in any prerequisite, including prerequisites whose values are never compared. Typing should not trigger work that cannot change the outcome. Which options are enabled should still follow the allowed values.

The check in addRequiredOptions walks the entries of requirementOptions each time it runs, stopping early only at a list that lacks the component's current value. For each entry it looks up the component and then tests whether the requirement is a List. Only list requirements can disable the component, so every other entry costs a lookup and a type test for nothing. The listener loop makes this worse because it also covers all of requirementOptions. A text field named by a non-list requirement therefore re-runs the whole check on each document event, although its content is never compared with anything.

Take requirements of Language with the list [Swift] and Name with a plain string. Today each character typed into Name runs the check, which reads Language again and sets the same enabled state. With the list requirements picked out up front, Name gets no listener from this option, so typing there runs nothing. Choosing Objective-C in Language still disables the component and choosing Swift enables it again, now with a single entry visited.

I sort the requirements once per call and let both the check and the listener loop use the result. Turning the allowed lists into hash sets is another possibility, but such lists are probably a few entries long, so the gain would be doubtful. I also keep looking components up by id inside the check rather than holding on to them, so a component later recorded under the same id is still the one that is read. If no requirement is a list, the check falls through to setEnabled(true), as it does today.

One side effect needs care. Component types without a listener never trigger the check themselves, and today a change in a non-list prerequisite could happen to refresh the state for them. That accidental refresh goes away; I doubt any template relies on it, but it is worth checking. The selection also assumes the requirement map is not altered after the call, which is probably so. A test should pin down the initial enabled state, the switch between an allowed and a disallowed value, and that a text field behind a non-list requirement gains no document listener.

@@ -265,19 +265,24 @@
             return;
           }
 
+          // Picked out once, so that neither the check nor the listeners spend time on the others.
+          final Map<String, List<Object>> allowedValues = new HashMap<>();
+          for (Map.Entry<String, Object> entry : requirementOptions.entrySet()) {
+            if (entry.getValue() instanceof List) {
+              allowedValues.put(entry.getKey(), (List<Object>)entry.getValue());
+            }
+          }
+
           // The component is enabled only if, for every requirement given as a list, the named
           // component's current value is in that list; requirements given as other values are not
           // checked. Example: with {Language: [Swift]}, choosing Objective-C disables it and
           // choosing Swift enables it again.
           final Runnable checkRequiredOptions = () -> {
-            for (Map.Entry<String, Object> entry : requirementOptions.entrySet()) {
+            for (Map.Entry<String, List<Object>> entry : allowedValues.entrySet()) {
               final JComponent requiredComponent = myComponentsMap.get(entry.getKey());
-              if (entry.getValue() instanceof List) {
-                final List<Object> values = (List<Object>)entry.getValue();
-                if (!values.contains(NewXcodeDetailsStep.getValue(requiredComponent))) {
-                  component.setEnabled(false);
-                  return;
-                }
+              if (!entry.getValue().contains(NewXcodeDetailsStep.getValue(requiredComponent))) {
+                component.setEnabled(false);
+                return;
               }
             }
             component.setEnabled(true);
@@ -296,8 +301,9 @@
 
           // Checkboxes and combo selections report through item events, and typing in combo
           // editors and text fields reports through document events. Other component types get no
-          // listener, so their changes never re-run the check.
-          for (Map.Entry<String, Object> entry : requirementOptions.entrySet()) {
+          // listener, so their changes never re-run the check. Neither do components whose
+          // requirement is not a list, since the check ignores their values.
+          for (Map.Entry<String, List<Object>> entry : allowedValues.entrySet()) {
             final JComponent requiredComponent = myComponentsMap.get(entry.getKey());
 
             if (requiredComponent instanceof JCheckBox) {
